The tag member grid can only lose people. Once a member has been moved to the removal list, it cannot be put back, and new members cannot be added after the data has been set. Any append to the backing list would also land behind the two trailing placeholder tiles, and the member getters cut off the last two entries by count, so real people would be dropped. Members should be addable, and a removal should be undoable, in both modes. The placeholder tiles must stay last so that the member and removal lists stay correct.

The adapter keeps two lists. `persons` holds the grid contents, and `selectedPersons` holds the people marked for removal from the tag. `setData` appends the two placeholder `ContactPerson` entries tagged "addFake" and "delFake" to the end of `persons`. `setMode` strips them when entering DEL and appends them again when going from DEL back to INIT. `moveToSelected` moves one person from `persons` into `selectedPersons`. Nothing moves a person the other way, and nothing adds a new member once `setData` has run.

This is a real gap, because the rest of the class depends on where things sit in the list. `getPersons` copies `persons.size() - fakeItemCount` entries from the front. `getPersonsForMode` does the same in INIT mode and copies everything in DEL mode. Both assume the placeholders are the last two entries whenever they are present. A plain `persons.add(person)` in INIT mode would put the person after "delFake". The count-based copy would then return "addFake" as a member and drop the new person. The fragment probably reads the result through `getPersons` or `getPersonsForMode` when it saves the tag, so the wrong entry would reach the saved data.

The core of the fix is one small private helper that computes where a real person belongs. In INIT mode with at least `fakeItemCount` entries, that is `persons.size() - fakeItemCount`, directly in front of the placeholders. Otherwise, which means DEL mode where `setMode` has already removed them, it is the end of the list. This matches the rule `getPersonsForMode` already uses, so the writer and the reader agree on the layout. I considered finding the placeholders with `indexOf(getFakeItems().get(0))`. That relies on `ContactPerson.equals`, and two blank `ContactPerson` objects may well compare equal to each other or to an unsaved real person. Going by the mode is the same assumption the getters already make, so I use that.

On top of the helper come two public methods. `moveBackFromSelected(ContactPerson)` is the inverse of `moveToSelected`. It takes the person out of `selectedPersons` and inserts it at the computed position. It returns false without a refresh if the person was not in the selected list, so a stray tap does nothing. It also skips the insert if the person is somehow already among the members, which avoids a duplicate tile. `addPersons(List<ContactPerson>)` inserts a batch of new members in order at the computed position, moving the index forward after each insert. It skips null entries and people already present. Because each accepted person is in `persons` before the next `contains` check, a duplicate inside the batch is skipped as well. It also removes each added person from `selectedPersons`. Re-adding someone who was marked for removal should cancel the removal rather than leave them in both lists. It returns how many were added and calls `notifyDataSetChanged` only when that number is above zero, much as `update` already refreshes only when a stored person was found.

An example with the present lines: in INIT mode after `setData` with A and B, `persons` is [A, B, addFake, delFake]. `moveToSelected(B)` gives [A, addFake, delFake] and a selected list of [B]. From then on there is no way back short of calling `setData` again. Calling `setData` again would append a second pair of placeholders to whatever list is passed in. With the new lines, `moveBackFromSelected(B)` computes index 3 − 2 = 1 and gives [A, B, addFake, delFake] with an empty selected list. `getPersons` then copies 4 − 2 = 2 entries and returns [A, B], as it should.

A second example in DEL mode: `persons` is [A] because the placeholders were removed. `addPersons([C, C, null])` computes index 1 and inserts C. It skips the second C because it is now contained and skips the null, so the result is [A, C] with a return value of 1. `getPersonsForMode(DEL)` copies all of it. After `setMode(INIT)` the placeholders are appended behind C, and `getPersons` returns [A, C].

Some edge cases. When the list holds only the two placeholders in INIT mode, the index is 0, and the new person goes in front of both. Like `moveToSelected`, both methods need `setData` to have run, because both lists are null before that. I state this in their comments instead of inventing a different failure mode. `addPersons` does return 0 for a null argument, because an empty or absent batch is a normal input. Both methods change the same list object that `setData` received, as `setData` itself already does by appending the placeholders. The comment on `addPersons` says so, so a caller passing its own list is not surprised.

Existing behaviour stays as it is. `getPersons`, `getPersonsForMode`, `setMode`, `update` and `setData` keep their code. Every existing caller, including the fragment's `setData(addLogs, delLogs)` and its mode handling, gets exactly what it gets today. The view holder reads only `getMode`, which is unchanged. The only comment that now needs extending is the header. It says the placeholders must stay last, and I add that the two new methods insert ahead of them to keep that true.

A test should pin down four things. In INIT mode, `moveBackFromSelected` restores a moved person so that `getPersons` returns it and does not return a placeholder. In DEL mode, `addPersons` appends at the end, and the placeholders come back after it on the switch to INIT. `addPersons` skips nulls, existing members and batch duplicates, and reports the right count. An added person is taken out of `getSelectedPersons`. `moveBackFromSelected` for a person who was never selected should return false and leave both lists untouched.

@@ -4,7 +4,8 @@
  * "delFake", appended by setData. setMode removes them on entering DEL and appends them again on
  * going from DEL back to INIT. getPersons and getPersonsForMode strip those trailing entries by
  * count, so they depend on the placeholders staying last. update removes the person left in
- * TemporaryData under "del_person".
+ * TemporaryData under "del_person". moveBackFromSelected and addPersons insert people ahead of the
+ * placeholders, so those stay last.
  */
 package com.sellarel.cloud.contact.adapter;
 
@@ -64,12 +65,39 @@
     }
 
     /**
+     * Position where a real person goes so that the placeholders stay last: in front of them in
+     * INIT mode, at the end in DEL mode, where they have already been removed.
+     */
+    private int insertIndex() {
+        if (mode == ModifyState.INIT && persons.size() >= fakeItemCount) {
+            return persons.size() - fakeItemCount;
+        }
+        return persons.size();
+    }
+
+    /**
      * Requires setData first, since both lists are null until then.
      */
     public void moveToSelected(ContactPerson person) {
         persons.remove(person);
         selectedPersons.add(person);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes moveToSelected: takes the person out of the selected list and puts it back among the
+     * members, ahead of the placeholders. Returns false, without refreshing, if the person was not
+     * selected. Requires setData first.
+     */
+    public boolean moveBackFromSelected(ContactPerson person) {
+        if (!selectedPersons.remove(person)) {
+            return false;
+        }
+        if (!persons.contains(person)) {
+            persons.add(insertIndex(), person);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<ContactPerson> getPersons() {
@@ -117,6 +145,32 @@
             this.selectedPersons = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds new members ahead of the placeholders, keeping their order. Null entries and people
+     * already in the list are skipped; a person waiting in the selected list is taken out of it.
+     * Like setData, this changes the list that was passed to setData. Returns how many were added
+     * and refreshes only if that is more than zero. Requires setData first.
+     */
+    public int addPersons(List<ContactPerson> newPersons) {
+        if (newPersons == null) {
+            return 0;
+        }
+        int index = insertIndex();
+        int added = 0;
+        for (ContactPerson person : newPersons) {
+            if (person == null || persons.contains(person)) {
+                continue;
+            }
+            selectedPersons.remove(person);
+            persons.add(index++, person);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     public ModifyState getMode() {
